The BasicServices tests only check second-instance detection when the first instance is registered in the test's own JVM. Nothing checks the case that matters most in practice: one application already running as a separate process, and a second copy of it started beside it. We want a case where two children register under the same name. The second should be turned away with the running-interface dialog. The first should keep running and answering, and logout should still end it. Reading a child's output up to a given line should also be shared between tests, not copied into each one.

Today, basicServicesAnswerAndASecondInstanceEnds registers "permview" in the test JVM itself through new BasicServices("permview", false, true). It then starts one child under the same name and expects "dialog: permview界面在运行中" and no "registered" in its output. basicServicesEndWithoutAUserAndOnLogout first starts a child "alone" with nobody logged in, then starts a child "viewer", reads its output up to "registered", logs out and waits for the child to exit. Neither test ever has two separate processes compete for one name. So the path where the running instance answers over ServiceManager from another JVM, and the path where a newcomer is refused by a foreign process, are never exercised together.

The new case logs in as operator. It starts a first child with Register and the name "editor" and reads its output until "registered". At that point the child's service and its logout listener are in place. The test then asks the child's service from this JVM for isAlive, which should be TRUE, and for getAppProcessInfo, whose appName should be "editor". Next it starts a second child under login.TestSupport, as the first test does. That wrapper probably turns shown dialogs into "dialog: …" lines in the output. The test expects "dialog: editor界面在运行中" and no "registered", mirroring the assertions the existing test makes for "permview". The dialog text is probably the name followed by 界面在运行中, as the permview case suggests.

After the refusal, the case must also pin down that the first child was not disturbed. first.isAlive() must still be true, and isAlive on "editor.basic" must still return TRUE. Last, logout must end the first child within 30 seconds, the same bound the logout test uses. Checking the refusal alone would let a bug slip through where the newcomer tears down the running instance.

I pick a fresh name, "editor", rather than reusing "viewer" or "permview". That way a leftover registration from another test cannot decide the outcome, since JUnit does not fix method order. The existing tests that log in also log out at their end. The new case follows that pattern, so the login state is what the other tests expect.

The loop that reads a child's output until "registered" is currently written inline in the logout test, and the new case needs exactly the same thing. A small readUntil(Process, String) helper avoids copying it. The helper keeps the loop's meaning: it reads line by line until the wanted line, and a null line means the child ended first, so the test fails. I give assertNotNull a message naming the awaited line. That way the failure says what was being waited for, which the bare assertNotNull(line) did not, and no check is loosened.

I considered a larger option on Register itself, such as an extra argument that makes the child call its own service. But nothing in the file shows what the child would do with its service afterwards, and the parent can already invoke the child's service directly. Invoking from the test JVM keeps Register's contract unchanged: it prints "registered" only after register returns. It also needs nothing beyond what the first test already calls, namely ServiceManager.invoke with "isAlive" and "getAppProcessInfo" and the AppProcessInfo cast.

Take the example input of two children named "editor". With the present lines nothing runs them, so a regression in cross-process detection, or in keeping the first instance alive, would go unnoticed. With the new case, the second child's output must contain "dialog: editor界面在运行中" and must lack "registered". first.isAlive() must be true, and after logout first.waitFor(30, TimeUnit.SECONDS) must return true. The logout test behaves as before. For the child "viewer" it still blocks until "registered" appears and still fails if the stream ends first.

The class header comment states that the BasicServices tests read child output to see whether register returned. That remains true. I extend it with one sentence saying that one test runs two children under the same name, so a reader knows the cross-process case exists. The imports for BufferedReader and InputStreamReader stay in use inside the helper. TimeUnit is already imported for waitFor.

@@ -2,7 +2,8 @@
  * Checks BasicServices, IconPanel and SplashPane, both in this JVM and in child JVMs that run the
  * nested Register main. Services are started once for the class. The BasicServices tests read a
  * child's output to tell whether register returned, which shows whether the child went on or
- * ended.
+ * ended. One test runs two children under the same name, so the second meets the first in another
+ * JVM.
  */
 package login;
 
@@ -46,6 +47,16 @@
 			new BasicServices(args[0]).register();
 			System.out.println("registered");
 		}
+	}
+
+	/**
+	 * Reads a child's output up to the wanted line; a null line means the child ended first, and
+	 * the test fails.
+	 */
+	private static void readUntil(Process p, String wanted) throws Exception {
+		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		for (String line = out.readLine(); !wanted.equals(line); line = out.readLine())
+			assertNotNull("child ended before " + wanted, line);
 	}
 
 	@Test
@@ -93,14 +104,34 @@
 		assertEquals(0, LoginCtrl.getInstance().login("operator", "123456", "true").intValue());
 		Process p = child("login.LibraryTest$Register", "viewer");
 		// registered: its service and its logout listener are in place
-		BufferedReader out2 = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		// Reads the child's output up to registered; a null line means the child ended first, and
-		// the test fails.
-		for (String line = out2.readLine(); !"registered".equals(line); line = out2.readLine())
-			assertNotNull(line);
+		readUntil(p, "registered");
 		// This logout must end the child, whose logout listener was put in place by register.
 		LoginCtrl.getInstance().logout();
 		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aSecondChildEndsWhileTheFirstChildRuns() throws Exception {
+		assertEquals(0, LoginCtrl.getInstance().login("operator", "123456", "true").intValue());
+		Process first = child("login.LibraryTest$Register", "editor");
+		readUntil(first, "registered");
+		// The first child's service answers this JVM.
+		assertEquals(Boolean.TRUE, ServiceManager.invoke("editor.basic", "isAlive", null));
+		assertEquals("editor", ((BasicServices.AppProcessInfo) ServiceManager.invoke("editor.basic",
+				"getAppProcessInfo", null)).appName);
+
+		// A second child with the same name must carry the running-interface dialog and must lack
+		// registered, as when the first instance runs in this JVM.
+		String out = output(child("login.TestSupport", "login.LibraryTest$Register", "editor"), 30);
+		assertTrue(out, out.contains("dialog: editor界面在运行中"));
+		assertFalse(out, out.contains("registered"));
+
+		// The refused attempt must leave the first child running and answering; logout still ends
+		// it.
+		assertTrue(first.isAlive());
+		assertEquals(Boolean.TRUE, ServiceManager.invoke("editor.basic", "isAlive", null));
+		LoginCtrl.getInstance().logout();
+		assertTrue(first.waitFor(30, TimeUnit.SECONDS));
 	}
 
 	@Test
